The file catalog test is one long method: it registers three files, then checks listing, metadata, lookup and deletion in sequence. The first failure hides everything after it, and a broken listing says nothing about whether deletion works. Some checks are also weak. The unfiltered listing is only counted, and nothing shows that a removed file was there beforehand or that the other files survive. We want each of these behaviours checked and reported on its own, from the same three files. The listing should be pinned to the files it returns, and deletion to the one file named. No existing check may be lost.

Today filesAreRegisteredListedReadAndRemoved does all the work. It registers G1, G2 and G3, lists by the pattern orders%, lists with no filter, reads the metadata of G2, looks up customers.af, and finally deletes G3. JUnit stops a method at its first failed assertion, so these checks form a chain in which every later one depends on every earlier one passing.

Suppose the orders% listing wrongly returns both registrations of orders.xf. The present method fails at assertEquals(1, files.size()) because it gets 2, and the run ends there. Nobody learns whether the metadata bytes, the host% lookup or the delete still work. With separate tests, the same fault fails the listing test and the lookup and metadata tests still give their own verdicts.

The natural cut is by behaviour: the listing of a file registered twice, the unfiltered listing, reading metadata by guid, lookup by name, path and server, and deletion. All five need the same starting rows, so the three register calls belong in openDirectory, right after manager is connected. I prefer that to a second @Before method, because JUnit 4 gives no dependable order between two @Before methods in one class, and registering needs a connected manager. If a registration throws there, JUnit still runs the @After method, so the directory is closed as before.

The other option is to keep the long method and bolt more assertions onto it. That would strengthen the checks but lengthen the chain, which is the main complaint. Forcing an order on separate tests would be no better, since each would then lean on rows left by another. The header comment says the directory is fresh for each test, and this design relies on that more than the single method did, because the same three guids are now registered once per test. If TestDirectories somehow kept rows between openings, the second test would probably trip over G1 straight away, so the first full run has to confirm it.

Splitting alone leaves the weak checks weak. The unfiltered listing is only compared by size with 2. Suppose the catalog returned G1 and G3, the stale registration of orders.xf plus the archive: the size is still 2 and the present assertion passes. Comparing the guids themselves gives [G1, G3] against an expected [G2, G3], and the test fails as it should. The comment there already says the two entries are orders.xf once and customers.af, so this makes the assertion say what the comment claims.

For that I want a small helper, guidsOf, that collects the guids from a listing. A set would be the quick choice, but it would swallow a duplicate: G2, G3, G3 would look the same as G2, G3. A list keeps duplicates visible, and equality with a two-element list also implies the old size check, so nothing is loosened. I sort it because the test has no reason to promise a row order; the manager may well return the rows in a fixed order, but pinning that by accident would make the test brittle.

Deletion has two gaps. The present method asserts that getFileCatalogEntityByID and getFileMetadatabyFileGuid return null for G3 after the delete, but never asks either of them about G3 before it. If getFileCatalogEntityByID returned null for every guid, the present assertion would pass without any delete taking effect. Asserting that both are non-null first turns the later nulls into evidence about deleteFileMetadata.

The second gap is the opposite fault, a delete that takes too much. If deleteFileMetadata("G3") emptied the whole catalog, both null checks would still pass today. After the delete I therefore expect the unfiltered listing to be exactly [G2] and the metadata of G2 to read back as its original bytes. With an over-eager delete the listing would be [] and the test would fail.

The metadata test can also cover a second guid cheaply. At present only G2 is read before the delete, so an implementation that handed back the same document for every guid still registered would get through if that document happened to be the second one. Reading G3 as well and expecting its third document shows that the guid really selects the content.

I leave one thing open on purpose: what happens to G1 after G2 supersedes it. The existing checks establish that the listing shows only the later registration, but not whether the older row and its metadata are kept or dropped. Asserting either would invent a rule, so neither the metadata test nor the deletion test mentions G1. I also leave the type, server and creation date assertions of the archive lookup as they are; they only move under their own test name.

The header comment has to change too, since it speaks of a single test whose checks rely on rows left by earlier calls, and that will be false. It should say that openDirectory registers the entries and that the tests are independent. The comment on orders.xf being registered twice moves with the register calls, while the one on the latest registration gives way to the name of the listing test. The imports grow by assertNotNull and the collection classes the guid comparison needs. The old method name goes away, which matters only to somebody who runs that test by name.

@@ -1,15 +1,16 @@
 /*
  * Exercises DefaultFileMetadataDBManager against a fresh H2 directory that TestDirectories opens
- * before each test and closes after it. The single test follows catalog entries through their
- * life. It registers three through addFileMetadata, then checks listing, metadata by guid, lookup
- * by name, path and server, and deletion, in that order. Each check relies on the rows the earlier
- * calls left. Every entry shares path /data and server hostA, so only guid, type, name and time
+ * before each test and closes after it. Every test starts from the same three entries, which
+ * openDirectory registers through addFileMetadata. Listing, metadata by guid, lookup by name, path
+ * and server, and deletion are tested separately, so no test relies on rows another one left.
+ * Every entry shares path /data and server hostA, so only guid, type, name and time
  * tell them apart.
  */
 package com.ibm.nex.common.filemeta.internal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ibm.nex.core.rest.filemeta.json.FileParameters;
@@ -19,6 +20,9 @@
 import com.ibm.nex.design.dir.persistence.TestDirectories.Vendor;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +44,12 @@
 	public void openDirectory() throws Exception {
 		connection = TestDirectories.openDirectory(Vendor.H2, "filecatalog");
 		manager = TestDirectories.connect(connection, new DefaultFileMetadataDBManager());
+
+		// orders.xf is registered twice under different guids; the later one, G2 with time 2000,
+		// is the one a listing must return.
+		register("G1", "Extract", "orders.xf", 1000L, "<meta>1</meta>");
+		register("G2", "Extract", "orders.xf", 2000L, "<meta>2</meta>");
+		register("G3", "Archive", "customers.af", 3000L, "<meta>3</meta>");
 	}
 
 	@After
@@ -48,14 +58,7 @@
 	}
 
 	@Test
-	public void filesAreRegisteredListedReadAndRemoved() throws Exception {
-		// orders.xf is registered twice under different guids; the later one, G2 with time 2000,
-		// is the one the listing must return.
-		register("G1", "Extract", "orders.xf", 1000L, "<meta>1</meta>");
-		register("G2", "Extract", "orders.xf", 2000L, "<meta>2</meta>");
-		register("G3", "Archive", "customers.af", 3000L, "<meta>3</meta>");
-
-		// a file registered again is listed by its latest registration only
+	public void fileRegisteredAgainIsListedByItsLatestRegistrationOnly() throws Exception {
 		FileParameters byName = new FileParameters();
 		// The pattern matches both orders.xf registrations but not customers.af.
 		byName.setFileName("orders%");
@@ -63,11 +66,22 @@
 		assertEquals(1, files.size());
 		assertEquals("G2", files.get(0).getFileGuid());
 		assertEquals("Extract", files.get(0).getFileType());
+	}
+
+	@Test
+	public void listingWithoutFilterHoldsEveryFileOnce() throws Exception {
 		// With no filter there are two entries: orders.xf once and customers.af.
-		assertEquals(2, manager.getOptimRegisteredFiles(new FileParameters()).size());
+		assertEquals(Arrays.asList("G2", "G3"), guidsOf(manager.getOptimRegisteredFiles(new FileParameters())));
+	}
 
+	@Test
+	public void metadataIsReadBackByGuid() throws Exception {
 		assertArrayEquals("<meta>2</meta>".getBytes(StandardCharsets.UTF_8), manager.getFileMetadatabyFileGuid("G2"));
+		assertArrayEquals("<meta>3</meta>".getBytes(StandardCharsets.UTF_8), manager.getFileMetadatabyFileGuid("G3"));
+	}
 
+	@Test
+	public void fileIsFoundByNamePathAndServerPattern() throws Exception {
 		// The server argument is also a pattern, and host% matches hostA.
 		OptimRegisteredFile archive = manager.getOptimRegisteredFileByFileNamePathAndServer("customers.af", "/data", "host%");
 		assertEquals("G3", archive.getFileGuid());
@@ -76,11 +90,31 @@
 		// The creation date comes back as the millisecond value given as the file time, 3000, not
 		// the metadata time of 3001.
 		assertEquals(3000L, archive.getCreationDate());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheGivenFile() throws Exception {
+		// Both are present first, so the nulls below are the work of the delete.
+		assertNotNull(manager.getFileCatalogEntityByID("G3"));
+		assertNotNull(manager.getFileMetadatabyFileGuid("G3"));
 
 		manager.deleteFileMetadata("G3");
 		// After the delete, both the catalog entry and its metadata read back as null.
 		assertNull(manager.getFileCatalogEntityByID("G3"));
 		assertNull(manager.getFileMetadatabyFileGuid("G3"));
+		// orders.xf is still listed and keeps its metadata.
+		assertEquals(Arrays.asList("G2"), guidsOf(manager.getOptimRegisteredFiles(new FileParameters())));
+		assertArrayEquals("<meta>2</meta>".getBytes(StandardCharsets.UTF_8), manager.getFileMetadatabyFileGuid("G2"));
+	}
+
+	/** The guids of the listed files, sorted so that the order of the listing does not matter. */
+	private static List<String> guidsOf(List<OptimRegisteredFile> files) {
+		List<String> guids = new ArrayList<String>();
+		for (OptimRegisteredFile file : files) {
+			guids.add(file.getFileGuid());
+		}
+		Collections.sort(guids);
+		return guids;
 	}
 
 	private void register(String guid, String type, String name, long time, String metadata) throws Exception {
